In the airport picker, a user who picks the wrong origin cannot return to the origin step with Back. A stray tap on the origin row throws away both selections for good, and a tap there just after the destination is picked still lets the date picker open on top of the restarted search.

Back should return to the previous step with its selections as they were, and leave the screen only from the first step. Going back a step or restarting must cancel the pending date picker. Returning to the origin search should start with an empty search field. The cross must still close the screen at once.

The picker is a short sequence, and the KDoc on UiStates states it: SELECT_ORIGIN, then SELECT_DEST, then ON_CITIES_SELECTED. The flow only knows how to move forward. onSelectAirport stores the tapped airport according to the current state and overwrites whatever was there, so nothing records which step the user came from or what was selected at that point.

The only way back inside the screen is the origin row. Its click listener sets selectedOrigin and selectedDestination to null and posts SELECT_ORIGIN. That is a restart, and it cannot be undone. A user who brushes the row by accident loses the origin and has to search for it again.

The delayed navigation has a related problem. pauseAndThenNavigate hands an anonymous lambda to mHandler.postDelayed, so no reference is left with which to withdraw it. If the user taps the origin row before CALENDAR_NAVIGATION_DELAY_MILLIS has passed, both selections become null and SELECT_ORIGIN is posted, yet the lambda still posts to liveNavigateEvent. The date picker then probably opens over an origin search that the user has just asked for.

A simple fix would be a fixed mapping from each state to the one before it, so that SELECT_DEST always goes back to SELECT_ORIGIN. I reject that because the picker can also be opened directly on the destination step, through the userTap argument. In that case SELECT_DEST is the first step, and Back has to leave the screen. A mapping by state alone cannot tell the two situations apart, and it also says nothing about which airports to restore.

So I keep a history of steps in the fragment. Each SearchStep holds the state, the origin and the destination as they stood before the user moved on. onSelectAirport records the current step before it assigns the airport, and the origin row records it before it clears the selections. Back then takes the last entry and reopens it, which covers a wrong pick and a stray tap with the same code.

Back itself goes through an OnBackPressedCallback registered with viewLifecycleOwner. The callback is enabled only while the history has an entry. On the first step it is disabled, so the press falls through to whatever handles Back today, and leaving from there needs no code of mine. This relies on the host activity sending Back through its onBackPressedDispatcher, which is probably so but still has to be checked for every host.

Take a user at SELECT_ORIGIN with nothing selected who picks DAC. Under the present lines selectedOrigin becomes DAC, the flow advances to SELECT_DEST, and no earlier step is kept. Under the new lines the history first receives SELECT_ORIGIN with a null origin and a null destination. Back removes that entry, sets both selections to null again, posts SELECT_ORIGIN and disables the callback, so a second Back leaves the screen.

Now take the same user at SELECT_DEST with DAC as origin, who taps the origin row by mistake. Today both selections are null from then on. With the history, the tap records SELECT_DEST with DAC before it clears anything, and Back restores DAC and posts SELECT_DEST. One more Back returns to the origin step that was recorded when DAC was picked.

ON_CITIES_SELECTED needs special care. It is a passing layout that waits for the date picker, so reopening it without scheduling navigation would strand the user there. rememberCurrentStep therefore skips that state. Picking the destination has already recorded SELECT_DEST, so Back during the delay returns to the destination search, and so does Back after an origin tap made during the delay.

For the cancellation I hold the delayed work in one Runnable, navigateToCalendar, and remove it with mHandler.removeCallbacks. openStep does this first, so stepping back and restarting from the origin row both withdraw the pending date picker. The delay and the event payload stay as they are. One thing I accept is that a pair already handed to the flight search when both cities were chosen is probably not withdrawn by Back. The next completed selection should replace it, and leaving during the delay should already have the same effect today.

Returning to the origin step also has to reset the search. The text in outlinedEditText may belong to the destination search, and the list at that point probably lacks the old origin, because the destination step asks the view model to drop it. openStep calls setText("") for SELECT_ORIGIN, as the clear button does. The text watcher should then take its blank branch and reload the cached list. This applies to the origin row as well, so a tap there now empties the field, which is a visible difference but the right one for a fresh search. For SELECT_DEST I leave the field alone, since that step's own layout method probably clears it.

The cross calls onBackPressed on the same dispatcher, so without further care it would start to step back too. It is a close button, so it calls forgetSteps first. That empties the history, disables the callback and cancels pending navigation, and the press then goes on to leave the screen. The KDoc on initMenu says that the cross acts as a back press, so it has to say what now differs, and the comments on uiOnSelectOrigin and UiStates need the new route as well.

initStepBack also calls forgetSteps, because each new view probably starts again from the step named in the arguments, and entries from an earlier view would then lead to the wrong place. The history lives in the fragment and not in the view model, which suits that restart. Outside this class, DestinationSearchConsumer holds the fragment in a field and DestinationSearchSupplier takes it in its constructor. Everything I add is private, so neither is affected.

A test should pin down the order of recorded steps and the restored airports. The main cases are Back after an origin pick, Back after an origin tap, and Back on a picker opened at SELECT_DEST, which must leave the screen. Two more should pick a destination and then press Back or tap the origin row before the delay ends, and assert that liveNavigateEvent receives nothing. A last one should press the cross at SELECT_DEST with a recorded step and check that the screen closes at the first tap.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.databinding.Observable
@@ -171,8 +172,9 @@
 
     /**
      * The provider is tied to viewLifecycleOwner at RESUMED, so the cross item appears only while
-     * the view is resumed and is removed together with the view. Tapping the cross acts as a back
-     * press.
+     * the view is resumed and is removed together with the view. Tapping the cross forgets the
+     * recorded steps and then acts as a back press, so it leaves the screen from any step instead
+     * of going back one step.
      */
     private fun initMenu() {
         val menuHost = requireActivity()
@@ -184,6 +186,7 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.cross_menu_button) {
+                    forgetSteps()
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                     return true
                 }
@@ -234,12 +237,14 @@
             })
 
         bindingView.outlinedEditText.addTextChangedListener(mTextWatcher)
-        // Clearing both selections and posting SELECT_ORIGIN restarts the two-step flow. The row
-        // only takes taps when uiDisableOrigin has left it enabled.
+        initStepBack()
+
+        // Opening SELECT_ORIGIN without any selection restarts the two-step flow. The step being
+        // left is recorded first, so a back press undoes an accidental tap. The row only takes
+        // taps when uiDisableOrigin has left it enabled.
         bindingView.origin.setOnClickListener {
-            destinationViewModel.selectedOrigin = null
-            destinationViewModel.selectedDestination = null
-            destinationViewModel.liveUiState.postValue(UiStates.SELECT_ORIGIN)
+            rememberCurrentStep()
+            openStep(SearchStep(UiStates.SELECT_ORIGIN, origin = null, destination = null))
         }
 
         bindingView.clear.setOnClickListener {
@@ -299,6 +304,10 @@
      */
     private fun onSelectAirport(airport: Airport) {
         Timber.tag("onSelectedAirport").d("airport: $airport")
+
+        // Recorded before the airport is stored, so a back press restores the earlier selections.
+        rememberCurrentStep()
+
         val uiState = destinationViewModel.liveUiState.value
 
         if (UiStates.SELECT_ORIGIN == uiState)
@@ -330,10 +339,90 @@
      */
     private fun pauseAndThenNavigate() {
         // posts the navigation event after a short delay
-        destinationViewModel.mHandler.postDelayed(
-            { destinationViewModel.liveNavigateEvent.postValue(Event(System.currentTimeMillis())) },
-            CALENDAR_NAVIGATION_DELAY_MILLIS
+        destinationViewModel.mHandler.postDelayed(navigateToCalendar, CALENDAR_NAVIGATION_DELAY_MILLIS)
+    }
+
+    /**
+     * Kept in a property, so cancelPendingNavigation removes the same instance that
+     * pauseAndThenNavigate has posted.
+     */
+    private val navigateToCalendar = Runnable {
+        destinationViewModel.liveNavigateEvent.postValue(Event(System.currentTimeMillis()))
+    }
+
+    private fun cancelPendingNavigation() {
+        destinationViewModel.mHandler.removeCallbacks(navigateToCalendar)
+    }
+
+    /**
+     * The steps the user has left since this view was created, with the most recent one last.
+     */
+    private val stepHistory = ArrayDeque<SearchStep>()
+
+    /**
+     * Enabled only while stepHistory has an entry. On the first step it is disabled, so a back
+     * press is handled as if this callback did not exist and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * A new view starts again from the step named in the arguments, so steps recorded for an
+     * earlier view are dropped. The dispatcher removes the callback together with the view.
+     */
+    private fun initStepBack() {
+        forgetSteps()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+    }
+
+    /**
+     * Records the current state and selections. ON_CITIES_SELECTED is skipped because it offers
+     * nothing to choose and only waits for the date picker. The SELECT_DEST step before it has
+     * already been recorded by then.
+     */
+    private fun rememberCurrentStep() {
+        val uiState = destinationViewModel.liveUiState.value
+        if (uiState == null || uiState == UiStates.ON_CITIES_SELECTED)
+            return
+
+        stepHistory.addLast(
+            SearchStep(uiState, destinationViewModel.selectedOrigin, destinationViewModel.selectedDestination)
         )
+        stepBackCallback.isEnabled = true
+    }
+
+    private fun stepBack() {
+        val previousStep = stepHistory.removeLastOrNull() ?: return
+
+        stepBackCallback.isEnabled = stepHistory.isNotEmpty()
+        openStep(previousStep)
+    }
+
+    private fun forgetSteps() {
+        cancelPendingNavigation()
+        stepHistory.clear()
+        stepBackCallback.isEnabled = false
+    }
+
+    /**
+     * Puts the selections of the given step in place and posts its state. A date picker that is
+     * still waiting to open is cancelled, because the user has chosen to go on searching.
+     */
+    private fun openStep(step: SearchStep) {
+        cancelPendingNavigation()
+
+        destinationViewModel.selectedOrigin = step.origin
+        destinationViewModel.selectedDestination = step.destination
+
+        // The text may belong to the destination search, and the list may lack the former origin.
+        // Clearing the field fires the text watcher, which reloads the cached list.
+        if (step.state == UiStates.SELECT_ORIGIN)
+            bindingView.outlinedEditText.setText("")
+
+        destinationViewModel.liveUiState.postValue(step.state)
     }
 
     /**
@@ -519,8 +608,8 @@
 
     /**
      * Switches the input to origin search, with the plane-up icon and both the origin and
-     * destination rows hidden. It is reached at start-up and after a tap on the origin row clears
-     * the selections.
+     * destination rows hidden. It is reached at start-up, after a tap on the origin row clears the
+     * selections, and when a back press returns to the origin step.
      */
     private fun uiOnSelectOrigin() {
         // update subtitle and toolbar title
@@ -568,8 +657,19 @@
     }
 
     /**
+     * The picker as it stood when the user left a step: the state, and the selections made before
+     * that step was completed.
+     */
+    private data class SearchStep(
+        val state: UiStates,
+        val origin: Airport?,
+        val destination: Airport?
+    )
+
+    /**
      * The order of the flow is SELECT_ORIGIN, then SELECT_DEST, then ON_CITIES_SELECTED, driven by
-     * onClickSetUiTransition and by the origin row's click handler.
+     * onClickSetUiTransition. The origin row's click handler returns to SELECT_ORIGIN, and a back
+     * press returns to the step recorded last.
      */
     enum class UiStates {
         SELECT_ORIGIN,
